Working out which letters before the cursor count as the English prefix is harder to read than it should be: manual index bookkeeping, and length limits written so that the upper bound looks off by one. Make both read plainly, with identical suggestions for every input.

`extractTrailingEnglishPrefix` wants one simple thing, the run of ASCII letters touching the cursor, but spells it out by hand. It returns early on empty text, keeps an `end` index, tests the last character on its own, walks a mutable `start` backwards, and finally takes a substring. The length test after that, and its twin in `suggestWords`, use `MIN_PREFIX_LEN until (MAX_PREFIX_LEN + 1)`: an exclusive range with one added back to make it inclusive. Anyone checking whether the maximum itself is allowed has to undo that arithmetic in their head.

The standard library already has the operation: `takeLastWhile` with the existing `isAsciiLetter` predicate returns exactly that trailing run. An inclusive `MIN_PREFIX_LEN..MAX_PREFIX_LEN` says what both length checks mean. I considered changing only the ranges, but the index loop is the larger obstacle to reading this function. A regular expression would also find the run, yet it would restate the letter test that `isAsciiLetter` already holds. The constants stay as they are, since other code may refer to them.

The two early returns can go because an empty run has length 0, which is below the minimum. For "hi " the present lines see the space at the last index and return null; with the new ones the run is "" and the length check returns null. For "say hello" the present loop moves `start` from 8 to 4 and cuts out "hello"; `takeLastWhile` gives "hello" too, and 9 minus 5 puts `start` at 4 again. `start` is still needed because the check that follows asks whether the run begins at index 0, so I derive it from the two lengths and it no longer has to be mutable.

The comment about a typed space has to move to the new line, since the length check now covers that case. A test should pin null for empty text, for "hi " and for a single letter, "hello" for both "hello" and "say hello", and the edges of the limit: runs of 2 and 24 letters accepted, 25 rejected, in both functions. `TypingController` asks for suggestions with a limit of 6 and should get the same results as today.

@@ -61,7 +61,7 @@
         val normalized = prefix.trim()
         // The length check accepts 2 to 24 characters: "a" (1) and any 25-letter prefix both yield
         // an empty list.
-        if (normalized.length !in MIN_PREFIX_LEN until (MAX_PREFIX_LEN + 1)) return emptyList()
+        if (normalized.length !in MIN_PREFIX_LEN..MAX_PREFIX_LEN) return emptyList()
         // Only ASCII letters pass, so "don't" or "héllo" give no suggestions.
         if (!normalized.all(::isAsciiLetter)) return emptyList()
 
@@ -164,22 +164,14 @@
          * 从末尾扫描英文前缀：前邻字符需为空白或"可视边界"标点，避免从 `foo_bar` 这种中间截断。
          */
         fun extractTrailingEnglishPrefix(textBeforeCursor: String): String? {
-            // Empty text has no prefix.
-            if (textBeforeCursor.isEmpty()) return null
-            val end = textBeforeCursor.length
-            // The cursor must sit directly after a letter, so "hi " returns null and suggestions
+            // The prefix is the run of ASCII letters touching the cursor. It is empty for empty
+            // text and after a non-letter, so "hi " fails the length check below and suggestions
             // stop once a space is typed.
-            if (!isAsciiLetter(textBeforeCursor[end - 1])) return null
-
-            var start = end - 1
-            // The scan walks back over ASCII letters only, stopping at index 0 or at the first
-            // non-letter.
-            while (start > 0 && isAsciiLetter(textBeforeCursor[start - 1])) start--
-
-            val prefix = textBeforeCursor.substring(start, end)
+            val prefix = textBeforeCursor.takeLastWhile(::isAsciiLetter)
             // An over-long run returns null rather than being truncated, so a 30-letter word gets
             // no suggestions.
-            if (prefix.length !in MIN_PREFIX_LEN until (MAX_PREFIX_LEN + 1)) return null
+            if (prefix.length !in MIN_PREFIX_LEN..MAX_PREFIX_LEN) return null
+            val start = textBeforeCursor.length - prefix.length
 
             // A run that starts at index 0 needs no boundary check and is accepted.
             if (start > 0) {
